Callers can only get a ready-made intent for loading a playlist. Expanding, saving and cancelling each need the intent built by hand with the right action and extras. Expansion is the easiest to get wrong: any of the four array resource ids left out defaults to 0 and makes the worker throw. Callers need an equally simple way to request expand, save and cancel.

Today the service exposes one factory, createLoadIntent, which sets ACTION_LOAD, the filename and a maximum age of 0. Every other request must be put together by the caller. The expand branch of onHandleIntent reads four int extras with a default of 0, an optional filename, and EXTRA_SAVE_AFTER_EXPANDING. As its comment says, getStringArray throws Resources.NotFoundException for an id it cannot resolve, so a caller that forgets one extra crashes the worker thread instead of getting an error broadcast. Save and cancel are simpler and do not have this problem. A caller has to know the action strings and the component class.

I want to add three package-level factories beside createLoadIntent, one each for expand, save and cancel, built the same way: new Intent(action, null, context, the service class). The expand factory takes all four resource ids as required parameters, so the signature itself prevents an id from silently defaulting to 0. I could also make onHandleIntent turn a 0 id into ERROR_EXPANDING instead of throwing. That would change what existing hand-built intents get and is a separate concern. I am only adding a supported way to build correct requests, and no existing broadcast, status or default changes.

The filename and the save flag need care. In the expand branch, save is computed as !"".equals(filename) together with the boolean extra. A null filename passes the first test, so a hand-built intent that sets the flag without a filename reaches savePlaylist and ends in ERROR_SAVING. The factory ties the two together. The flag is set to true only when the filename is non-null and non-empty, and the filename extra is attached only in that case. Passing null or "" therefore means expand without saving. The save factory passes the filename through unchanged, so a null filename still leads to ERROR_SAVING in savePlaylist, as with a hand-built save intent. The cancel factory carries only the action, which onStartCommand checks.

As an example, take createExpandIntent(context, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "list.json"). The result carries those four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent computes save as true and, after broadcasting the expansion, calls savePlaylist with the expanded playlist and "list.json". The same call with filename null carries no filename and the flag false, so save is false and only the expand broadcast is sent. Before this change, the closest hand-built equivalent that set only the flag would have gone on to record ERROR_SAVING.

The comment in the expand branch, which says callers must supply all four ids, should point to the new factory as the way to do that. Nothing existing is renamed, and createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep working as before. A test should check each factory's action and component class, that all four ids come through unchanged, and that the save flag and filename extra are present exactly when a non-empty filename is given.

@@ -98,6 +98,37 @@
         // loaded file is accepted whatever its age.
         intent.putExtra(Audioplayer_1590203415_154ea17036_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request carrying all four array resource ids. A null or empty filename
+     * means expand only; any other filename also saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590203415_154ea17036_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1590203415_154ea17036_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1590203415_154ea17036_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1590203415_154ea17036_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1590203415_154ea17036_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is tied to the filename, so a request can never ask to save without one.
+        final boolean save = (null != filename) && !"".equals(filename);
+        if (save) {
+            intent.putExtra(Audioplayer_1590203415_154ea17036_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Audioplayer_1590203415_154ea17036_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590203415_154ea17036_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1590203415_154ea17036_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590203415_154ea17036_PlaylistManager.class);
     }
 
     /**
@@ -329,7 +360,7 @@
                     final String currentPlaylistId = currentPlaylist.id;
                     // The array resource ids default to 0. Callers must supply all four, because
                     // getStringArray throws Resources.NotFoundException for an id it cannot
-                    // resolve.
+                    // resolve; createExpandIntent always sets all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
